A for loop written without a condition, such as `for (;;)` with an exit from the body, does not work. Evaluating it crashes with a NullPointerException instead of looping until the body breaks or returns. Printing it writes the word "null" where the condition belongs. An absent condition should mean "always true", as it does in the languages these scripts imitate, and it should print as empty.

The class already treats a missing condition as a legal state. `equals` and `hashCode` both check `condition` for null, and the `init` and `update` parts are optional throughout. `evaluate` runs `init` through `evaluateOperand`, which returns an empty value for a null expression, and does the same for `update`. The loop header is different: it calls `condition.evaluate(scope, context).asBoolean()` with no null check. So `new ForExpression(null, null, null, body)` builds without complaint and fails with a NullPointerException the first time the `while` is tested. `toString` has the same gap. It appends `init` and `update` only when they are non-null, but it calls `output.append(condition)` unconditionally, and StringBuilder turns a null reference into the four letters "null".

The semantics I want are those of a C-style `for`. With no condition the loop keeps going, and the only ways out are the ones the body already has: a value that `isConverted()` leaves the loop, and one that `isCached()` is returned straight away. I considered sending the condition through `evaluateOperand` like the other two parts. That would give `new Value(null)`, whose `asBoolean()` is probably false. The loop would then silently never run, which is the opposite of what `for (;;)` means and would hide the mistake rather than fix it. A short-circuit `condition == null ||` in the loop header is the direct statement of "missing means true". It leaves the existing path untouched whenever a condition is present, including the order in which condition, body and update are evaluated.

For printing, I guard the append the same way the neighbouring `init` and `update` appends are guarded. The separators around it stay exactly as they are. A header with no condition then reads like the loop it represents instead of carrying a stray "null".

For an example, take a body that signals a break on its third run, with no init, condition or update. Today `evaluate` throws before the body runs even once. With the change the body runs three times, the third result has `isConverted()` true, the loop exits and `new Value(null)` is returned. With a body that returns a cached value on its first run, the change returns that value after one iteration; today that case also throws. Loops that have a condition, like the `Counting` conditions used in the engine tests, behave exactly as before. A body that never breaks or returns now loops forever, but that is what the script asked for.

The tests should pin down three things. A condition-less loop stops on a break signal after the expected number of iterations. It hands back a returned value unchanged. Its string form contains no "null" between the separators. An existing case with an explicit condition should keep its current result.

@@ -182,7 +182,9 @@
         output.append(
                 decryptString("", MotionEvent.axisFromString("") + 3)
                         .intern());
-        output.append(condition);
+        if (condition != null) {
+            output.append(condition);
+        }
         output.append(
                 decryptString("", (ImageFormat.getBitsPerPixel(0)) + 3)
                         .intern());
@@ -200,7 +202,8 @@
     public Value evaluate(Scope scope, Context2 context) {
         evaluateOperand(init, scope, context);
         stateJ = (stateI + 35) % 128;
-        while (condition.evaluate(scope, context)
+        // A missing condition means "always true"; only the body can leave the loop then.
+        while (condition == null || condition.evaluate(scope, context)
                 .asBoolean()) {
             stateI = (stateJ + 23) % 128;
             Value resultValue = body.evaluate(scope, context);
